The point-of-interest sheet always caps its outer surface at the same size: a fixed width of 480 and 90% of the screen height. Callers that show it in other places, such as a wide tablet layout or a compact preview that should leave more of the map visible, cannot choose different limits. Callers should be able to set both the width cap and the share of screen height the sheet may take. Out-of-range values should be handled sensibly. Existing callers that never mention sizes must keep exactly today's 480 and 90% behaviour.

Today the outer branch of `invoke` (any kind other than 0) builds the sheet modifier from a chain of calls. That chain has two fixed numbers. One is the literal 480, passed next to `Float.NaN`, which I take to be the sheet's width limit. The other is `screenHeightDp * 0.9F`, which the comment above it names as the cap at 90% of the screen height. Neither number can be changed from outside. The only inputs the class accepts are the point, the callbacks, the two booleans, the expanded state and `kind`. So every screen that shows this sheet gets the same box, whatever room it has.

The need is real and tied to this class's own job. It decides how big the sheet is, so it should also let the caller decide how big is allowed. A tablet layout may want a wider cap than 480. A screen that wants the map to stay visible may want, say, 60% of the height instead of 90%. Today the only way to get that is to copy the whole class.

I want the limits to be two new fields on the instance, `maxWidthDp` and `maxHeightFraction`, set through the constructor. Other shapes are possible. A composition local could carry the sizes, the way `ThemeUtils.colorLocal` carries theme tokens. But sizing is a decision of whoever places this sheet, not a theme-wide setting, and a local would make the limit depend on where in the tree the sheet happens to sit. A mutable setter would not fit either, because every field here is `final` and the instance is handed to Compose as a function object. Constructor values match how the class already receives everything else.

Callers must not break. The existing constructor takes nine arguments with `kind` last, and other code probably builds the sheet through it. I keep that signature exactly. It delegates to a new eleven-argument constructor with the two limits placed just before `kind`, so the documented rule that `kind` comes last still holds. The old constructor passes two new public constants, `DEFAULT_MAX_WIDTH_DP` at 480.0F and `DEFAULT_MAX_HEIGHT_FRACTION` at 0.9F. Those are the very numbers in today's modifier chain, so every existing call site gets identical behaviour.

The constants are public so a caller can reason about the defaults, or scale from them, without hard-coding 480 or 0.9 a second time.

Input checking belongs in the constructor, so `invoke` can use the fields as they are on every recomposition. For the width I keep the value only when it is a positive, finite float. NaN, infinities, zero and negative numbers fall back to `DEFAULT_MAX_WIDTH_DP`. I do not treat NaN as "no cap". I cannot be sure how the width call treats NaN in its maximum slot, and the default is the safe choice.

For the height fraction, NaN or any value at or below zero falls back to `DEFAULT_MAX_HEIGHT_FRACTION`. Anything above 1 is clamped to 1.0F, because letting the sheet exceed the screen height makes no sense. Positive infinity ends up as 1 through the same clamp. Both checks are small private static helpers placed after `invoke`, so the constructor reads simply.

In the outer branch the height cap becomes `screenHeightDp * maxHeightFraction`, stored in a local `maxSheetHeight` so the already long modifier expression stays readable. `maxWidthDp` takes the slot where 480 sits today. The comment above the modifier currently says the sheet is capped at 90% of the screen height. That would become false for custom values, so it should name both fields and give their defaults.

The class header also says the outer surface is "sized from the screen and insets". It should mention the instance's size limits too. Otherwise a reader would not know to look at the fields.

The outer branch builds a kind-0 copy of the instance for the remembered content lambda. Its comment says both layers come from one class and share the same field values. The inner branch never reads the size limits, so passing defaults would work. But that would make the comment untrue. So the copy goes through the eleven-argument constructor and passes `maxWidthDp` and `maxHeightFraction` along. Both are already sanitized, so checking them a second time returns them unchanged and nothing drifts. That keeps the claim that both layers share every field value exactly true.

Take a configuration where `screenHeightDp` is 800. Today the height cap is 800 × 0.9 = 720 and the width cap is 480. With the nine-argument constructor, the new code gives the same 720 and 480. With the new constructor, width 600 and fraction 0.6 give a height cap of 480 and a width cap of 600. Width 600 with fraction 1.5 gives a height cap of 800 (fraction clamped to 1) and width 600. Width 0 with fraction 0 gives 720 and 480, because both fall back to the defaults.

A float subtlety matters for the first example: 0.9F times the int 800 is the same float product the current code computes. So the default path gives a bit-identical height cap, not merely a close one.

Recomposition should be unaffected. The fields are final floats read in the outer branch, so they simply become inputs of the modifier like the screen height already is. The remembered content lambda keeps its fixed key of 1790742699. `rememberComposableLambda` probably refreshes the wrapped block when a new instance arrives. I do not touch how that key or the lambda is remembered, so the behaviour is whatever it is today.

Overload resolution is not a problem. The two constructors differ in arity (nine against eleven arguments), so no existing call can become ambiguous. A new caller passing integer literals for the sizes, like 600 and 1, still compiles, since int widens to float.

A test should pin down four things. The nine-argument constructor gives `maxWidthDp` equal to 480.0F and `maxHeightFraction` equal to 0.9F. Out-of-range inputs (NaN, 0, negatives, infinity for width; NaN, 0, negatives for the fraction) fall back to those constants. A fraction of 1.5 is stored as 1.0F. A valid pair such as 600 and 0.6 is stored unchanged. A compose UI test could also check that an 800 dp high configuration with fraction 0.6 keeps the sheet at or below 480 dp tall.

@@ -1,7 +1,8 @@
 /*
  * Draws the detail sheet for one point of interest as a Compose function of (composer, change
  * flags), with the branch chosen by kind. The default kind draws an outer rounded, bordered
- * surface sized from the screen and insets. That surface's content is a remembered lambda that
+ * surface sized from the screen, the insets and the instance's size limits (maxWidthDp and
+ * maxHeightFraction). That surface's content is a remembered lambda that
  * wraps a new kind-0 instance carrying the same fields. Kind 0 fills that surface with a scrolling
  * column: a header row, then photos, author, description, OSM tags, an optional report button and
  * a bottom row of buttons. Every layout node is emitted with the same steps, from
@@ -85,12 +86,41 @@
      * Called by the save button, which is drawn only when showHeader is false.
      */
     public final kotlin.jvm.functions.Function0 onSave;
-
-    /**
-     * kind comes last, after all values the sheet needs. The outer branch rebuilds an instance by
-     * passing every field through unchanged with kind 0.
+    /**
+     * Width cap, in dp, used by the outer surface when the caller does not choose one.
+     */
+    public static final float DEFAULT_MAX_WIDTH_DP = 480.0F;
+    /**
+     * Share of the screen height used as the outer surface's height cap when the caller does not
+     * choose one.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.9F;
+    /**
+     * Largest width of the outer surface in dp. Only the outer branch reads it; a value that is
+     * not a positive, finite number falls back to DEFAULT_MAX_WIDTH_DP.
+     */
+    public final float maxWidthDp;
+    /**
+     * Largest height of the outer surface as a share of the screen height. Values above 1 are
+     * treated as 1; a value that is not a positive number falls back to
+     * DEFAULT_MAX_HEIGHT_FRACTION.
+     */
+    public final float maxHeightFraction;
+
+    /**
+     * kind comes last, after all values the sheet needs. The outer surface uses the default size
+     * limits, DEFAULT_MAX_WIDTH_DP and DEFAULT_MAX_HEIGHT_FRACTION.
      */
     public PoiSheetContent(PointOfInterest pointOfInterest, kotlin.jvm.functions.Function3 function3, boolean z, MutableState mutableState, boolean z2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i) {
+        this(pointOfInterest, function3, z, mutableState, z2, function1, function0, function02, DEFAULT_MAX_WIDTH_DP, DEFAULT_MAX_HEIGHT_FRACTION, i);
+    }
+
+    /**
+     * Same as the constructor above, with the outer surface's size limits chosen by the caller.
+     * kind still comes last. The outer branch rebuilds an instance by passing every field through
+     * unchanged with kind 0.
+     */
+    public PoiSheetContent(PointOfInterest pointOfInterest, kotlin.jvm.functions.Function3 function3, boolean z, MutableState mutableState, boolean z2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, float maxWidthDp, float maxHeightFraction, int i) {
         this.kind = i;
         this.poi = pointOfInterest;
         this.listener = function3;
@@ -100,6 +130,8 @@
         this.onDismiss = function1;
         this.onBack = function0;
         this.onSave = function02;
+        this.maxWidthDp = sanitizeMaxWidth(maxWidthDp);
+        this.maxHeightFraction = sanitizeHeightFraction(maxHeightFraction);
     }
 
     @Override
@@ -507,9 +539,11 @@
                         // The safe-drawing insets are turned into padding first, so the sheet
                         // stays clear of system bars and cutouts.
                         androidx.compose.foundation.layout.WindowInsets navigationInsets = androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current(composer, 0).getSafeDrawing();
-                        // The sheet is capped at 90% of the screen height
+                        // The sheet is capped at maxHeightFraction of the screen height (90% by
+                        // default), and its width limit comes from maxWidthDp (480 by default)
+                        float maxSheetHeight = screenHeightDp * maxHeightFraction;
                         androidx.compose.ui.Modifier sheetModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.e_2.q(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(androidx.compose.ui.Modifier.Companion,
-                                navigationInsets), 16, 12), Float.NaN, 480), 1.0F), 0.0F, screenHeightDp * 0.9F, 1);
+                                navigationInsets), 16, 12), Float.NaN, maxWidthDp), 1.0F), 0.0F, maxSheetHeight, 1);
                         // The surface uses the extra-large corner radius, with a 1-unit stroke
                         // drawn from the theme's stroke brush.
                         androidx.compose.foundation.shape.RoundedCornerShape sheetShape = x.e_2.a(CornerShapes.cornerRadiusXl);
@@ -517,13 +551,35 @@
                         kotlin.jvm.functions.Function0 onSave = this.onSave;
                         // The content lambda is remembered under a fixed key and wraps a kind-0
                         // copy of this instance. Both sheet layers therefore come from one class
-                        // and share the same field values.
+                        // and share the same field values, size limits included.
                         t9_2.a(sheetModifier, sheetShape, backgroundColor, 0L, 0.0F, 0, sheetBorder,
-                                ComposableLambdaKt.rememberComposableLambda(1790742699, true, new PoiSheetContent(this.poi, listener, showAddButton, expandedState, showHeader, onDismiss, onBack, onSave, 0), composer, 54), composer,
+                                ComposableLambdaKt.rememberComposableLambda(1790742699, true, new PoiSheetContent(this.poi, listener, showAddButton, expandedState, showHeader, onDismiss, onBack, onSave, maxWidthDp, maxHeightFraction, 0), composer, 54), composer,
                                 12779520, 24);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Keeps a width cap only when it is a positive, finite number of dp; anything else falls back
+     * to DEFAULT_MAX_WIDTH_DP.
+     */
+    private static float sanitizeMaxWidth(float maxWidthDp) {
+        if (Float.isNaN(maxWidthDp) || Float.isInfinite(maxWidthDp) || maxWidthDp <= 0.0F) {
+            return DEFAULT_MAX_WIDTH_DP;
+        }
+        return maxWidthDp;
+    }
+
+    /**
+     * Keeps a height share in the range above 0 up to 1. NaN and values at or below 0 fall back
+     * to DEFAULT_MAX_HEIGHT_FRACTION; values above 1 become 1.
+     */
+    private static float sanitizeHeightFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0F) {
+            return DEFAULT_MAX_HEIGHT_FRACTION;
+        }
+        return Math.min(fraction, 1.0F);
+    }
 }
